The recipe editor's unsaved-changes report is unreliable. Once any field is touched, it says the recipe is changed for the rest of the fragment's life. That stays true after the draft has been saved, and after an edit is typed back to what it was. A screen recreation goes the other way: it forgets about real edits, so leaving the screen no longer warns. Saving also closes the editor even when the database write fails, and the edits are lost behind the error.

The report should be true exactly when the recipe differs from what was last loaded or stored. Save should leave the screen only after the draft has really been written.

Today the fragment tracks edits with a single boolean, `change`. `propertyChange` sets it on every event from the recipe, whatever the old and new values are. `onBackPressed` returns its negation through `isChange`. Nothing in the class ever sets it back to false. It is also not written in `onSaveInstanceState` or read back in `onCreate`. Those two facts produce opposite errors.

The first error is that the flag never resets. Publish prunes empty entries, calls `saveDraft`, and pushes the review screen with `addToBackStack(null)`. When the user comes back, this same fragment still has `change == true`, so `onBackPressed` still reports changes that are already stored. The same happens when a user changes a name from "Soup" to "Soupx" and back to "Soup". The recipe equals the loaded draft, but one event was enough to mark it dirty for good.

The second error is that the flag is lost on recreation. After a rotation the recipe comes back from the saved state with the user's edits in it. `change` starts again at its default of false, so `onBackPressed` returns true and the user can leave without being asked about those edits.

I want the answer to mean "the recipe differs from what was last loaded, built or stored". I will keep the event flag as a cheap first test. A snapshot comparison then decides the harder cases. The snapshot is the recipe serialized with Gson, which is the same form `saveDraft` already writes into the draft, so no new format appears. `isChange` returns false as soon as the flag is clear. If no snapshot is known, it falls back to the flag alone. Otherwise it compares the snapshot with the recipe serialized again.

There are three places where the snapshot is taken. In `onCreate`, when a draft argument arrives, I serialize the freshly decoded recipe rather than keeping `draft.getPostAsJSON()` verbatim. Stored text could differ from Gson's output in whitespace or field order even when the data is the same. Serializing the decoded object gives the same form a later comparison will produce. In `onCreateView`, when a blank recipe is built with one empty Gradient and one empty image entry, the snapshot is taken right after it is built. A brand-new recipe that the user never touches then reads as unchanged. In `saveDraft`, after `createOrUpdate` succeeds, the JSON just written becomes the snapshot and the flag is cleared.

I considered making the flag smarter instead, by clearing it in `saveDraft` and ignoring events whose old and new values are equal. That fixes the "stuck after save" case but not the "typed back by hand" case, because the flag has no memory of what the saved values were. Comparing whole serialized recipes is the simplest thing that knows what "saved" means. It only runs once the flag is already set, so an untouched editor never pays for a serialization. I also considered dropping the flag and always comparing. The fallback for a missing snapshot would then have no answer, and every `onBackPressed` would serialize even when nothing happened.

Recreation needs both values kept. `onSaveInstanceState` already stops listening, puts `recipe` and `draft`, and listens again. I will also put the snapshot string and the flag there. In `onCreate`, the saved-state branch already overrides the argument-derived recipe and draft, and it will now override the snapshot and the flag in the same way. Reading the flag with a default of false keeps states saved before this change working. Reading a missing string gives null, and then `isChange` relies on the flag alone. The comment there that explains why saved state wins needs to mention these two values too.

`saveDraft` needs a result so callers can tell a stored row from a failed one. It will return true only when `createOrUpdate` completes. It returns false when `getActivity()` is null; in that case only the in-memory draft is updated, exactly as now. It also returns false after a `SQLException`, which is still reported to analytics and shown as the generic error. The draft's JSON is still set before the activity check, so the behaviour publish relies on stays the same. I compute the JSON once into a local, so the snapshot is exactly the string that was stored. The method's Javadoc has to describe the new return value and the clearing of the flag.

The save menu item currently calls `saveDraft()` and then `getFragmentManager().popBackStack()` unconditionally. After a failed write, that pops the editor off the stack while the error snackbar is shown, and the edits go with it. Popping only when `saveDraft` returns true keeps the user on the screen with the error in view and the edits intact. The no-activity case was already broken for popping, since the fragment manager would not be usable then, so skipping it loses nothing.

I will leave publish as it is. It still calls `saveDraft` after pruning and opens the review screen with the draft whether or not the write succeeded. Changing that would alter navigation, which this task does not ask for. The only difference there is that a successful publish-save now clears the flag and refreshes the snapshot. That is exactly what fixes the report after coming back from review.

Here is an example of a stored draft opened from the drafts list. Under the present lines, the user types one character into the name and deletes it; `propertyChange` sets `change`, and `onBackPressed` returns false for the rest of the session. Under the new lines, `change` is true, but the recipe serialized again equals the snapshot taken in `onCreate`, so `isChange` is false and `onBackPressed` returns true. Another example: a new recipe gets a name, image, Gradient, category and steps, then is published and the user comes back. Today `onBackPressed` returns false. Afterwards, the save inside publish set the snapshot to the pruned recipe and cleared the flag, so it returns true until the next real edit.

Some cases need care. `isChange` can only reach the comparison when `change` is true. The flag only becomes true through the listener on a recipe, or when it is restored alongside a restored recipe, so `recipe` is not null at that point. Gson already serializes the recipe while the fragment listens to it, since `saveDraft` does that today, so the listener support is probably excluded from the JSON and the comparison is not disturbed by it. That should still be checked if the comparison ever misbehaves. Reordering entries by drag changes list order, so it changes the JSON and correctly counts as an edit if it fires a property event.

The existing editor test picks a gallery image and a camera image through `onActivityResult`. It then asserts that `onBackPressed()` is false. Those picks add data to the recipe, so the serialized recipe differs from the blank snapshot and the assertion still holds. New tests should pin down several things: typing a value and restoring it makes `onBackPressed` true again; a successful save clears the report; a state round trip keeps a pending edit reported; and a failed save keeps the editor on the back stack.

Several comments become false and must be mended. These are the comment on `change` that says it is never cleared, the comment in `onBackPressed` that says any change makes it false, and the `saveDraft` Javadoc. The one in the save branch about popping back to the drafts list stays true, but only once the save succeeds, and I will say so there.

@@ -63,9 +63,15 @@
    */
   private NewRecipeAdapter adapter;
   /**
-   * Set by propertyChange and never cleared in this class.
+   * Set by propertyChange and cleared once saveDraft stores the recipe. Kept across recreation.
    */
   private boolean change;
+  /**
+   * The recipe as Gson wrote it when it was last loaded, built or stored. isChange compares the
+   * current recipe against it, so edits undone by hand do not count as unsaved. Null when no
+   * snapshot is known, and then the change flag alone decides.
+   */
+  private String savedJSON;
   /**
    * The draft travels as a serializable argument, and onCreate decodes its JSON into the recipe
    * being edited.
@@ -94,13 +100,19 @@
       // Gson rebuilds the recipe from the draft's stored JSON, so edits change this copy until
       // saveDraft writes it back.
       recipe = gson.fromJson(draft.getPostAsJSON(), Recipe.class);
+      // Serializing the decoded recipe again, rather than keeping the stored text, gives the same
+      // form that later comparisons produce.
+      savedJSON = gson.toJson(recipe);
       recipe.startObserveChanges(this);
     }//end : if
     // A saved instance state takes priority over the draft argument, keeping edits made before
-    // recreation, also while this fragment waits on the back stack without a view.
+    // recreation, also while this fragment waits on the back stack without a view. The snapshot
+    // and the change flag come back with it, so pending edits are still reported.
     if (savedInstanceState != null) {
       recipe = (Recipe) savedInstanceState.getSerializable("recipe");
       draft = (DraftPost) savedInstanceState.getSerializable("draft");
+      savedJSON = savedInstanceState.getString("savedJSON");
+      change = savedInstanceState.getBoolean("change", false);
     }//end : if
     // Without this, the options menu callbacks below are never called for this fragment.
     setHasOptionsMenu(true);
@@ -128,6 +140,8 @@
       recipe.getGradients().add(gradient);
       recipe.setMoreImages(new ArrayList<String>());
       recipe.getMoreImages().add("");//add empty field
+      // The blank recipe is the snapshot, so a new recipe left untouched is not reported changed.
+      savedJSON = new Gson().toJson(recipe);
     }//end : if
     // Listening again on every view creation also covers a recipe restored from saved state, which
     // was serialized with this fragment detached.
@@ -151,6 +165,8 @@
     recipe.stopObserveCahanges(this);
     outState.putSerializable("recipe", recipe);
     outState.putSerializable("draft", draft);
+    outState.putString("savedJSON", savedJSON);
+    outState.putBoolean("change", change);
     recipe.startObserveChanges(this);
   }
 
@@ -257,10 +273,12 @@
         }//end : try catch
       }//end : if
     }else if(id == R.id.save){ // save then go back
-      saveDraft();
       // Saving first and then popping returns to the entry below, which is the drafts list when
-      // opened from DraftsFragment.
-      getFragmentManager().popBackStack();
+      // opened from DraftsFragment. The editor stays open when the row is not stored, so the edits
+      // are not lost behind the error message.
+      if(saveDraft()){
+        getFragmentManager().popBackStack();
+      }//end : if
     }//end : if else if
 
     return super.onOptionsItemSelected(item);
@@ -311,31 +329,39 @@
 
   @Override
   public boolean onBackPressed () {
-    // Returns true while no recipe property has changed and false after any change.
+    // Returns true while the recipe matches what was last loaded, built or stored, and false
+    // while it holds unsaved edits.
     return !isChange();
   }//end : onBackPressed
 
   /**
    * The first save creates the DraftPost stamped with the current date. Every save overwrites its
-   * JSON with the current recipe and creates or updates the row. With no activity, only the
-   * in-memory draft is updated. A SQLException is reported and shown as a generic error.
-   */
-  private void saveDraft () {
+   * JSON with the current recipe and creates or updates the row. Returns true only when the row is
+   * stored; then the change flag is cleared and the stored JSON becomes the snapshot isChange
+   * compares against. With no activity, only the in-memory draft is updated and false is returned.
+   * A SQLException is reported, shown as a generic error and gives false.
+   */
+  private boolean saveDraft () {
     if(draft == null){
       draft = new DraftPost();
       draft.setAddedDate(new Date());
     }//end : if
-    draft.setPostAsJSON(new Gson().toJson(recipe));
+    String json = new Gson().toJson(recipe);
+    draft.setPostAsJSON(json);
     Activity activity = getActivity();
     if(activity != null){
       try{
         DatabaseHelper.getDraftPostDao(activity).createOrUpdate(draft);
+        savedJSON = json;
+        change = false;
+        return true;
       }catch(SQLException e){
         //error saving draft
         HandleErrorsUtility.reportToAnalytics(activity,e);
         HandleErrorsUtility.handleError(activity.getString(R.string.generic_error), Snackbar.LENGTH_LONG, activity);
       }//end : try catch
     }//end : if
+    return false;
   }//end : saveDraft
 
   @Override
@@ -345,7 +371,17 @@
     change = true;
   }//end : propertyChange
 
+  /**
+   * True when a property changed since the last store and the recipe, serialized again, differs
+   * from the snapshot. Without a snapshot the change flag alone answers.
+   */
   public boolean isChange () {
-    return change;
+    if(!change){
+      return false;
+    }//end : if
+    if(savedJSON == null){
+      return true;
+    }//end : if
+    return !savedJSON.equals(new Gson().toJson(recipe));
   }
 }//end : NewRecipeFragment class
